Paging through help topics with the arrows wraps at hard-coded indices 0 and 6. If a topic is added, it can never be reached. If one is removed, paging left from the first topic crashes. Wrapping should follow however many topics the help actually defines.

The help screen keeps its topics in two parallel arrays, helpTitles and helpDescriptions, and moves through them with helpIndex. onLeftReleased decrements the index and resets it to 6 once it drops below zero. onRightReleased increments it and resets it to 0 once it exceeds 6. The comment above the arrays admits that these bounds assume exactly seven entries. The literal is therefore a second, silent copy of the array length, and it goes wrong as soon as someone edits the topic list.

With today's seven entries the behaviour is correct. From index 0, left gives 6. From index 6, right gives 0. Now suppose an eighth topic is added. Right from 6 still jumps to 0, so index 7 is never shown. Suppose instead the list shrinks to six. Left from 0 sets the index to 6, and the next lookup of helpTitles[6] throws ArrayIndexOutOfBoundsException. That lookup happens in the handler itself and again in paintBackground on every paint. With the bounds taken from helpTitles.length, eight topics wrap from 7 to 0. Six topics wrap from 0 to 5.

I could write the wrap as modular arithmetic, but the existing if-reset shape is clear and matches the surrounding code. So I keep it and only replace the constants: the lower reset becomes helpTitles.length - 1, and the upper check becomes helpIndex >= helpTitles.length. I use the titles array as the single source, because both arrays are meant to stay parallel. The comment on the arrays then has to change. It should no longer mention 0..6. It should state the real invariant: both arrays have the same length.

Nothing a caller sees changes. The constructor and the arrow widgets with ids 200 and 201 stay as they are. A test should page right through every topic and check that the count before returning to the first equals the array length. It should also check that one left press from the first topic lands on the last title.

@@ -16,8 +16,8 @@
 public final class HelpScreen extends BaseMenuScreen {
 
     /**
-     * Titles and descriptions are parallel arrays. The wrap bounds 0..6 in the arrow handlers
-     * assume exactly seven entries in each.
+     * Titles and descriptions are parallel arrays and must have the same length. The arrow
+     * handlers wrap over however many entries they hold.
      */
     private String[] helpTitles = new String[]{
             "TID_HELP_PASS",
@@ -88,7 +88,7 @@
         this.helpIndex--;
         // Wraps from the first topic to the last.
         if (this.helpIndex < 0) {
-            this.helpIndex = 6;
+            this.helpIndex = this.helpTitles.length - 1;
         }
 
         // The title is wrapped to 90% of the screen width. paintBackground recomputes it anyway.
@@ -103,7 +103,7 @@
     public final boolean onRightReleased() {
         this.helpIndex++;
         // Wraps from the last topic to the first.
-        if (this.helpIndex > 6) {
+        if (this.helpIndex >= this.helpTitles.length) {
             this.helpIndex = 0;
         }
 
